The header strips for shared prints can silently come back as null. When a strip is large, because the print it belongs to is wide or the sender's signature runs over many lines, the platform refuses to produce the picture and the render methods pass that null on to the code that assembles the print. Whether this happens depends on the phone's screen size. Wanted: sender, time and recipient strips of any size that fits in memory come back as real bitmaps on every device. Strips that already render should look the same and keep their dimensions.

All three render methods end the same way. They enable the drawing cache on the inflated root, measure it at the exact width with unconstrained height, lay it out at the origin, call buildDrawingCache and return getDrawingCache. The bitmap handed back is therefore whatever the view's cache holds, and nothing looks at whether the cache was really built.

The drawing cache is the weak point. It exists to speed up on-screen drawing, so the platform caps it. buildDrawingCache multiplies width by height by bytes per pixel, compares the product with the scaled maximum drawing cache size from ViewConfiguration, and gives up when the product is larger. It throws nothing. It writes a warning to the system log, and getDrawingCache then returns null. The cap follows the screen, roughly one full screen at four bytes per pixel, which has nothing to do with how big a print may be.

Some numbers show where it bites. On a 480 by 800 screen the cap is 1,536,000 bytes. A strip 384 pixels wide and 60 high with a transparent root needs 92,160 bytes and renders today. At 384 wide each row costs 1,536 bytes, so 1,000 rows just fit and 1,001 rows give null. At 2,400 wide a row costs 9,600 bytes and only 160 rows fit, so a strip 170 high needs 1,632,000 bytes and comes back as null.

The time strip is the likeliest to get there. Its text is enlarged a pixel at a time until it fills at least half the width, so a wider target also means a taller line, and the area grows much faster than the width. The page editor asks for this strip at the larger of the preview and print widths and passes the result straight into combining the images. The sender strip can grow the other way: the signature is set as it stands and the height is unconstrained, so if the layout lets it wrap, a long one adds rows. What the combining code does with a null still has to be checked, but probably it either crashes or loses the header.

The cure is to stop asking the cache for the picture. After measuring and laying out, I can create a bitmap of the measured size and have the view draw itself onto a Canvas over it. That path has no screen-derived limit, only available memory. In the 2,400 by 170 case the new code allocates a bitmap of exactly that size and returns it, while the 384 by 60 strip still comes out at 384 by 60.

I considered keeping the cache and falling back to a manual draw only when it returns null. That leaves two ways of producing the same picture, with the rarer one hardly ever exercised, and the fallback alone already does the whole job. Scaling the strip down until it fits the cap is worse still, because the width has to match the image it is joined to. Checking for null in the page editor would only hide the missing header.

Since the three endings differ only in the name of the view, I put the measuring, layout and drawing in one private method, drawToBitmap, which takes the view and the width. Fixing the same fault three times over would invite the copies to drift apart. The public methods keep their signatures, so the page editor's calls compile and behave as they do now, apart from getting a bitmap where they could get null.

Strips that work today should not change, so I carry over what the cache does for a view that is not attached to a window. For an opaque root it uses RGB_565, and otherwise ARGB_8888, so I choose the config from isOpaque. It also stamps the bitmap with the density of the view's resources, which matters if the bitmap is later drawn onto a canvas of another density, so I set that before creating the Canvas. A new ARGB_8888 bitmap starts out transparent, just as the cache does when no cache background colour is set.

Two cases still yield null, on purpose. If the view measures to zero width or height, the cache gives null today, whereas Bitmap.createBitmap would throw an IllegalArgumentException, so I return null before reaching it. With width 0, both the present and the new code give null. The cache also swallows an OutOfMemoryError and ends up with null. I keep that outcome by catching the error around the allocation, and log the size so the cause can be found.

The description at the top of the class says each method returns the view's drawing cache, which stops being true, so it has to say that the view is drawn into a bitmap of its own. A short comment on drawToBitmap should explain why the cache is avoided, since going back to it would look like a harmless simplification. The only new import is Canvas.

A test needs a device or emulator, because real layout and drawing are involved. It should render the time strip at a width large enough for width times height times four to exceed the device's maximum drawing cache size, and check that the result is not null and that its width equals the one requested. A second case with a very long signature covers the sender strip if its layout wraps the text. A third at an ordinary width such as 384 should compare size, config and density with what the drawing cache gives for the same view, so that everyday prints stay as they are.

@@ -3,13 +3,15 @@
  * optional signature, a timestamp line scaled to fill at least half the width, and a recipient
  * block with the friend's print name and the current time. Each method inflates a layout and fills
  * its text views with fixed pixel sizes. It then measures at the exact given width with
- * unconstrained height, lays the view out at the origin and returns its drawing cache. The
- * bitmap's height is therefore whatever the content needs.
+ * unconstrained height, lays the view out at the origin and draws it into a new bitmap of exactly
+ * that size. The bitmap's height is therefore whatever the content needs, and it is not bound by
+ * the screen-dependent size limit of a view's drawing cache.
  */
 package app;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -47,11 +49,7 @@
         TextView txtSign = (TextView) fromLayout.findViewById(R.id.txt_from_sign);
         txtSign.setText(sign);
         txtSign.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18);
-        fromLayout.setDrawingCacheEnabled(true);
-        fromLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        fromLayout.layout(0, 0, fromLayout.getMeasuredWidth(), fromLayout.getMeasuredHeight());
-        fromLayout.buildDrawingCache();
-        return fromLayout.getDrawingCache();
+        return drawToBitmap(fromLayout, width);
     }
 
     public static Bitmap renderTimeHeader(Context context, int width) {
@@ -68,13 +66,7 @@
             txtTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtTime.getTextSize() + 1);
             txtWidth = txtTime.getPaint().measureText(txtTime.getText().toString());
         }
-        printTimeLayout.setDrawingCacheEnabled(true);
-
-        printTimeLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        printTimeLayout.layout(0, 0, printTimeLayout.getMeasuredWidth(), printTimeLayout.getMeasuredHeight()); /// 确定控件的位置及大小，4个参数分别对应左、上、右、下
-        printTimeLayout.buildDrawingCache();
-        return printTimeLayout.getDrawingCache();
+        return drawToBitmap(printTimeLayout, width);
     }
 
     public static Bitmap renderToHeader(Context context, int width, long friendId, LinearLayout container) {
@@ -96,10 +88,37 @@
         TextView txtTime = (TextView) toLayout.findViewById(R.id.txt_time);
         txtTime.setText(DateTimeUtils.formatDateMinute(new Date()));
         txtTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18);
-        toLayout.setDrawingCacheEnabled(true);
-        toLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        toLayout.layout(0, 0, toLayout.getMeasuredWidth(), toLayout.getMeasuredHeight());
-        toLayout.buildDrawingCache();
-        return toLayout.getDrawingCache();
+        return drawToBitmap(toLayout, width);
+    }
+
+    // Measures the view at the exact width with unconstrained height, lays it out at the origin and
+    // draws it into a bitmap of its own. The view's drawing cache is avoided on purpose: it is
+    // capped by the screen size and comes back null for any view larger than that.
+    // Returns null only if the view has no area or there is not enough memory for the bitmap.
+    private static Bitmap drawToBitmap(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        view.layout(0, 0, measuredWidth, measuredHeight);
+
+        // createBitmap throws for an empty size.
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return null;
+        }
+
+        // Same formats as the drawing cache of a detached view: no alpha channel if the view
+        // covers its whole area anyway.
+        Bitmap.Config config = view.isOpaque() ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, config);
+        } catch (OutOfMemoryError e) {
+            LogUtils.logDebug("no memory for header: " + measuredWidth + "x" + measuredHeight);
+            return null;
+        }
+        // The canvas takes its density from the bitmap, so this has to come first.
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
